The club list header always shows both the my-clubs and the hot-feed buttons, and a host screen cannot turn either off. On the my-clubs screen, the my-clubs button probably just reopens the same kind of page. Hosts should be able to hide either button.

Today onFinishInflate looks up my_group_btn and group_hot_btn and attaches click listeners. Nothing else touches them afterwards. The my_group_btn view is kept in the myGroupTextView field, but nothing reads that field. group_hot_btn is not kept at all: it is found once, given a listener and dropped. So a host that gets the header through newInstance has no handle on either button. Both fragments that use the header build it the same way, with ClubListHeaderView.newInstance(getContext()). That includes MyClubFragment, where a button that leads to MyClubActivity is probably redundant.

The simplest fix is to keep a reference to the hot button next to the existing fields. I store the result of findViewById(R.id.group_hot_btn) in a new View field before attaching the same listener as now. Then I add two small public setters that switch each button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the LinearLayout closes the gap instead of leaving an empty slot. I could have exposed the raw views instead, but then hosts could rewire the listeners and bypass the login check on the my-clubs button. Visibility is the only thing a host needs here. For the my-clubs button I reuse the existing myGroupTextView field rather than looking it up again.

Nothing changes for a host that does not call the setters. The buttons keep whatever visibility the layout gives them, and the click behaviour is untouched, including the login check and the false passed to both launch calls. The setters depend on onFinishInflate having run. That is always the case for a header returned by newInstance, because inflation finishes before the view is handed back. A test should check that setMyGroupButtonVisible(false) leaves my_group_btn at GONE while group_hot_btn stays as inflated. It should also check that passing true afterwards restores VISIBLE, and that a tap on the hot button still launches ClubHotFeedActivity.

Take MyClubFragment calling setMyGroupButtonVisible(false) right after newInstance. Today it has no way to do this, and a tap on my_group_btn by a logged-in user opens MyClubActivity again. With the setter, that button is GONE and only the hot-feed button remains. Calling setHotGroupButtonVisible(false) likewise leaves only the my-clubs button.

@@ -30,6 +30,7 @@
 
     private TextView groupTextView;
     private TextView myGroupTextView;
+    private View hotGroupButton;
 
     public ClubListHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +80,8 @@
             }
         });
 
-        findViewById(R.id.group_hot_btn).setOnClickListener(new OnClickListener() {
+        hotGroupButton = findViewById(R.id.group_hot_btn);
+        hotGroupButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the my-clubs button, no login check guards this one; false is passed just
@@ -89,4 +91,18 @@
         });
 
     }
+
+    /**
+     * Shows or hides the my-clubs button, e.g. for a host that already lists the user's clubs.
+     */
+    public void setMyGroupButtonVisible(boolean visible) {
+        myGroupTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the hot-feed button.
+     */
+    public void setHotGroupButtonVisible(boolean visible) {
+        hotGroupButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
